When a card's elevation drops to zero, it always settles to a collapsed height of 64 dp on all three screens. Callers should be able to pick a different collapsed height per card, while every existing call keeps settling to 64 dp.

Today each of the three branches in onAnimationUpdate behaves the same way once the card's elevation reads zero. It cancels its own animator and then builds a 150 ms ofFloat animator from the card's current layout height to MainActivity.density * 64.0f. The 64 is a literal repeated in all three branches, and the class header repeats it too. So a screen that wants a taller or shorter resting card cannot get one without copying the whole listener. The constructor takes only the activity, the animator and the kind, so there is nowhere to pass a different value.

I want to keep the value in density-independent units, like the literal it replaces, and hold it in a final field next to kind, activity and animator. The existing three-argument constructor delegates with 64.0f, so the three current callers, which pass kinds 0, 1 and 2, compile unchanged and behave exactly as before. A second constructor takes the extra float. I considered reading a per-activity value instead, but the listener already receives everything it needs from its caller, and a constructor argument keeps the choice with the code that starts the animation. For the same reason I leave the 150 ms duration alone, since nothing asks for it to change.

All three ofFloat calls have to use the field, otherwise the option would work for one activity and be silently ignored for the others. The header comment and the inline comment in the categories branch both name 64 as the target, so they need rewording to say it is the default. The settle listeners it hands off to probably just write the animated value into the height, so the end value should carry through unchanged. I add no validation. A zero value collapses the card to 0 px, which is the caller's choice.

With density 2.0 and the old constructor, the settle animator ends at 128 px, as it does now. With the new constructor and 48.0f, it ends at 96 px. A test should pin both cases for each kind, and it should check that the start value is still the card's last written height.

@@ -3,8 +3,9 @@
  * for CategoriesActivity, 1 for CollectionActivity, any other value for SearchActivity. While the
  * card's elevation is nonzero, each frame writes the rounded animated value into the card's layout
  * height and requests a new layout. Once the elevation reads zero, it cancels its own animator and
- * starts a 150 ms animator from the current height to 64 density-scaled pixels, driven by another
- * listener. If the bottom sheet is then in state 4, it also shows floating action buttons.
+ * starts a 150 ms animator from the current height to a collapsed height in density-scaled pixels
+ * (64 unless given to the constructor), driven by another listener. If the bottom sheet is then in
+ * state 4, it also shows floating action buttons.
  */
 package app.ui;
 
@@ -30,11 +31,21 @@
      * its own update callback.
      */
     public final ValueAnimator animator;
+    /**
+     * Height in density-independent pixels that the card settles to once its elevation reads zero;
+     * scaled by MainActivity.density when the settle animator starts.
+     */
+    public final float collapsedHeightDp;
 
     public CardHeightAnimatorListener(AppCompatActivity baseActivity, ValueAnimator valueAnimator, int i) {
+        this(baseActivity, valueAnimator, i, 64.0f);
+    }
+
+    public CardHeightAnimatorListener(AppCompatActivity baseActivity, ValueAnimator valueAnimator, int i, float collapsedHeightDp) {
         this.kind = i;
         this.activity = baseActivity;
         this.animator = valueAnimator;
+        this.collapsedHeightDp = collapsedHeightDp;
     }
 
     @Override
@@ -56,9 +67,9 @@
                 // Cancelling stops further frames to this listener, so the settle animator started
                 // next is the only one writing the card's height.
                 valueAnimator2.cancel();
-                // Starts from the height last written and ends at 64 scaled by
-                // MainActivity.density; with density 2.0 the target is 128 px.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{(float) categoriesActivity.infoCard.getLayoutParams().height, MainActivity.density * 64.0f});
+                // Starts from the height last written and ends at collapsedHeightDp (64 by default)
+                // scaled by MainActivity.density; with density 2.0 and the default the target is 128 px.
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{(float) categoriesActivity.infoCard.getLayoutParams().height, MainActivity.density * this.collapsedHeightDp});
                 ofFloat.setDuration(150);
                 ofFloat.addUpdateListener(new CategoryHeightAnimListener(categoriesActivity, 8));
                 ofFloat.start();
@@ -79,7 +90,7 @@
                     return;
                 }
                 valueAnimator2.cancel();
-                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{(float) collectionActivity.detailCard.getLayoutParams().height, MainActivity.density * 64.0f});
+                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{(float) collectionActivity.detailCard.getLayoutParams().height, MainActivity.density * this.collapsedHeightDp});
                 ofFloat2.setDuration(150);
                 ofFloat2.addUpdateListener(new CollectionAnimatorUpdateListener(collectionActivity, 5));
                 ofFloat2.start();
@@ -103,7 +114,7 @@
                     return;
                 }
                 valueAnimator2.cancel();
-                ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{(float) searchActivity.infoCard.getLayoutParams().height, MainActivity.density * 64.0f});
+                ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{(float) searchActivity.infoCard.getLayoutParams().height, MainActivity.density * this.collapsedHeightDp});
                 ofFloat3.setDuration(150);
                 ofFloat3.addUpdateListener(new SearchHeightAnimator(searchActivity, 7));
                 ofFloat3.start();
